Calling destroy() on the sentinel-based read/write pool wrapper releases the two pools, but the listener threads it started on every sentinel keep running. They stay subscribed, reconnect every five seconds when a sentinel goes away, and still react to failover and slave events. A master switch or slave state change that arrives after destroy() builds fresh connection pools that nothing ever releases. This matters in tests and anywhere a wrapper is replaced while the JVM keeps running. destroy() should stop every sentinel listener and close its connections, and no pool should be rebuilt once the wrapper is destroyed.

Today initSentinels starts one anonymous Thread per sentinel. Each runs a `while (running)` loop around a blocking `jedis.subscribe(...)` on "+switch-master", "+sdown" and "-sdown". The `running` it reads is a local declared inside run() and set to true. Nothing ever sets it to false. The thread reference `tmp` is dropped right after `tmp.start()`. The comment above those lines says it outright: daemon threads do not keep the JVM alive, and destroy() does not stop them. destroy() only calls `poolToWrite.destroy()` and `poolToRead.destroy()`.

The consequence is more than a few idle threads. When a destroyed wrapper's listener receives "+switch-master", it calls initWritePool. The master address differs from currentHostMaster, so initWritePool builds a new JedisPool and destroys the old one, which is already destroyed. The new pool is never released. The same applies to "+sdown" and "-sdown" for a slave: refreshSlaves opens a connection to the sentinel and initReadPool builds a new RoundRobinPool. If a sentinel goes away for good, each orphaned listener on it also logs "Lost connection" and retries every 5000 ms, forever.

Here is an example with the current lines. A wrapper is built against three sentinels, used, and destroyed. Afterwards a failover publishes "+switch-master" with the master name, old port 6379 and new port 6380. Each of the three threads calls initWritePool. The first creates a JedisPool for port 6380; the other two see an equal master and do nothing. Each thread then calls refreshSlaves, so three read pools are built in a row, and the last one survives. Two pools are now open on a wrapper nobody owns. The tests create several wrappers and destroy them, so the threads pile up across test methods and react to failovers triggered by later tests.

With the new lines, destroy() first sets a `destroyed` flag under the object's monitor, then shuts down each listener, then destroys the pools. The same failover message reaches no listener, because all three subscriptions were closed. Even if a message slips in before the socket closes, initWritePool and initReadPool both return immediately when `destroyed` is true, so no pool is created.

To stop a listener from outside, I need a handle on it, so the anonymous Thread becomes a named inner class, SentinelListener. It extends Thread and holds the sentinel's HostAndPort, the master name, the use case, a volatile `running` flag and the Jedis connection it is currently subscribed on. The wrapper keeps every started listener in a `listeners` list filled by initSentinels. The message handling keeps its logic: the same channels, the same field positions in the switch-master and sdown messages, and the same calls to initWritePool and refreshSlaves. The listener now also ignores messages once it is no longer running.

The hard part is unblocking `subscribe()`. One option is to call `unsubscribe()` on the JedisPubSub from the destroying thread. But the listener is often not subscribed at all: it may be in its 5 s pause, or between creating the Jedis and subscribing. Calling unsubscribe on a pub/sub that never subscribed probably fails on the Jedis version in use, since its client has not been set. Closing the connection can be attempted in every state, and it ends a live subscription. `jedis.disconnect()` on the listener's connection makes the blocked read fail with a JedisConnectionException. The loop already catches that exception. It now checks `running` and breaks instead of logging and sleeping. shutdown() also calls `interrupt()`, so a listener sleeping its 5000 ms wakes at once and leaves the loop.

There is a race between shutdown() and the loop creating a fresh connection. The loop might pass its `while (running)` check, then shutdown() sets `running` to false and closes the old connection, and then the loop stores a new Jedis and subscribes. That subscription would block until the sentinel drops it. To close this window, the loop checks `running` again right after publishing the new Jedis into the volatile field. shutdown() writes `running` before it reads the field, and the loop writes the field before it reads `running`. Both are volatile, so at least one side sees the other's write. Either the loop sees `running` false and breaks, or shutdown() sees the new connection and closes it if its socket is already open. A Jedis that has only been constructed holds no socket yet, so breaking without closing it leaks nothing.

Closing connections can itself throw. Older Jedis versions wrap the IOException from flush or close into a JedisConnectionException. A small `closeQuietly` helper swallows that, because a broken connection that cannot be closed cleanly has nothing left to release. The listener also closes its connection in the catch block before pausing, so a lost subscription no longer leaves its socket behind while the thread sleeps. A normal return from subscribe() would only happen after an unsubscribe, which nobody sends, so that path keeps today's behaviour.

The `destroyed` flag is a plain boolean guarded by `this`. initReadPool and initWritePool are already synchronized, so checking it first thing inside them needs no new locking. destroy() sets it inside `synchronized (this)`. That means a rebuild already under way finishes before destroy() goes on to destroy the pools, and it destroys the pools that rebuild published rather than the ones it replaced. Any rebuild after that sees the flag and returns. I deliberately do not hold the lock while shutting down listeners or destroying pools. A listener may be waiting on that lock inside onMessage, and it only needs the flag to back off.

I considered joining the listener threads in destroy(). Today destroy() does not block, and a listener stuck in a slow call from initWritePool to the use-case database lookup could hold it up. The flag plus the closed sockets already guarantee no new pools, so the threads can finish on their own.

Comments have to follow the change. The class comment and the initSentinels comment describe listeners that retry forever; they will now say that destroy() stops them. The comment about daemon threads moves into the listener's constructor. Keeping them daemon still matters for wrappers that are never destroyed, so it now says the JVM is not held alive even when destroy() is never called. Threads get a name built from the sentinel address, which makes them recognisable in thread dumps.

Callers see one difference: after destroy(), the listeners and their sentinel connections are gone. Nothing that callers do today changes. The constructor signature, getWritePool(), getReadPool(), getCurrentHostMaster() and the return methods stay as they are. destroy() still destroys both pools, so the test that grabs the read pool and then destroys the wrapper behaves as before. The constructor still throws the same IllegalArgumentException when no sentinel answers; in that case no listener has been started yet.

A test should pin this down against real sentinels. Build a wrapper, destroy it, force a failover, and confirm that getWritePool() still returns the pool held before the failover rather than one pointing at the new master. It should also check that no thread whose name starts with "sentinel-listener-" for that wrapper is alive shortly after destroy(). A second case should destroy the wrapper while a sentinel is down, so the listener sits in its 5 s pause, and confirm the thread ends well within that pause.

@@ -26,7 +26,8 @@
 public class SentinelBasedReadWriteJedisPoolWrapper implements JedisPoolWrapper {
     /**
      * Writes go to the master as the sentinels report it, and reads go round-robin over its
-     * connected slaves. Listener threads replace both pools on failover.
+     * connected slaves. Listener threads replace both pools on failover until destroy() stops them
+     * together with the pools.
      */
     private static Logger log = Logger.getInstance(SentinelBasedReadWriteJedisPoolWrapper.class);
 
@@ -43,6 +44,16 @@
     private volatile JedisPool poolToWrite;
     private volatile RoundRobinPool poolToRead;
     private volatile HostAndPort currentHostMaster;
+
+    /**
+     * One listener per sentinel, started by initSentinels and stopped by destroy().
+     */
+    private final List listeners = new ArrayList();
+
+    /**
+     * Set by destroy() under this object's lock; pool rebuilds check it under the same lock.
+     */
+    private boolean destroyed;
 
     public SentinelBasedReadWriteJedisPoolWrapper(GenericObjectPool.Config poolConfig, int timeout, String password,
                                                   int database, String useCase, String connectionStr) {
@@ -67,6 +78,15 @@
 
     @Override
     public void destroy() {
+        // Taking the lock waits for a rebuild that is under way; later failover events then
+        // leave the pools alone.
+        synchronized (this) {
+            this.destroyed = true;
+        }
+        Iterator itr = listeners.iterator();
+        while (itr.hasNext()) {
+            ((SentinelListener) itr.next()).shutdown();
+        }
         this.poolToWrite.destroy();
         this.poolToRead.destroy();
     }
@@ -98,6 +118,10 @@
     }
 
     private synchronized void initReadPool(List slaveHostAndPorts) {
+        // A slave event that arrives after destroy() must not build a pool nobody will release.
+        if (destroyed) {
+            return;
+        }
         List shards = new ArrayList();
         Iterator itr = slaveHostAndPorts.iterator();
         while (itr.hasNext()) {
@@ -119,6 +143,10 @@
     }
 
     private synchronized void initWritePool(HostAndPort master, final String useCase) {
+        // A master switch that arrives after destroy() must not build a pool nobody will release.
+        if (destroyed) {
+            return;
+        }
         // Every sentinel's listener reports the same switch. Only the first report for a new
         // address rebuilds the pool; the others are no-ops.
         if (!master.equals(this.currentHostMaster)) {
@@ -147,7 +175,7 @@
     /**
      * Master and slaves come from the first sentinel that accepts a connection; only connection
      * errors move on to the next one. Listeners are then started on every sentinel, including
-     * unreachable ones, and they keep retrying.
+     * unreachable ones, and they keep retrying until destroy() stops them.
      */
     private HostAndPort initSentinels(Set sentinels, final String masterName, List slaveHostAndPorts) {
         HostAndPort master = null;
@@ -182,63 +210,10 @@
         while (itr.hasNext()) {
             String sentinelName = (String) itr.next();
             final HostAndPort sentinelHap = toHostAndPort(Arrays.asList(sentinelName.split(":")));
-            // listens for master switches and slave state changes, reconnecting forever
-            Thread tmp = new Thread() {
-                public void run() {
-                    boolean running = true;
-                    // subscribe() blocks while the connection lives. Only a
-                    // JedisConnectionException leads to a 5s pause and a new subscription; any
-                    // other exception ends this thread.
-                    while (running) {
-                        Jedis jedis = new Jedis(sentinelHap.host, sentinelHap.port);
-                        try {
-                            jedis.subscribe(new JedisPubSubAdapter() {
-                                public void onMessage(String channel, String message) {
-                                    if (log.isInfoEnabled()) {
-                                        log.info("Sentinel " + sentinelHap + " published: " + channel + " " + message + ".");
-                                    }
-
-                                    if ("+switch-master".equals(channel)) {
-                                        // Message: "<master name> <old ip> <old port> <new ip>
-                                        // <new port>", so fields 3 and 4 hold the new master.
-                                        String[] switchMasterMsg = message.split(" ");
-
-                                        if (masterName.equals(switchMasterMsg[0])) {
-                                            initWritePool(toHostAndPort(Arrays.asList(switchMasterMsg[3],
-                                                                                    switchMasterMsg[4])), useCase);
-                                            // Slaves are refreshed as well: the new master has
-                                            // left the slave list, and the old one may come back
-                                            // as a slave.
-                                            refreshSlaves(sentinelHap, masterName);
-                                        }
-
-                                    } else if ("+sdown".equals(channel) || "-sdown".equals(channel)) {
-                                        String[] switchMasterMsg = message.split(" ");
-                                        // Message: "<type> <name> <ip> <port> @ <master name>
-                                        // <master ip> <master port>". Only slave events of this
-                                        // master trigger a refresh.
-                                        if ("slave".equals(switchMasterMsg[0]) && masterName.equals(switchMasterMsg[5])) {
-                                            refreshSlaves(sentinelHap, masterName);
-                                        }
-                                    }
-                                }
-                            }, "+switch-master", "+sdown", "-sdown");
-                        } catch (JedisConnectionException e) {
-                            log.error("Lost connection to " + sentinelHap + ". Sleeping 5000ms.");
-                            log.error(e.getMessage());
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e1) {
-                                // nop
-                            }
-                        }
-                    }
-                }
-            };
-
-            // Daemon threads do not keep the JVM alive. destroy() does not stop them.
-            tmp.setDaemon(true);
-            tmp.start();
+            // listens for master switches and slave state changes until destroy() stops it
+            SentinelListener listener = new SentinelListener(sentinelHap, masterName, useCase);
+            listeners.add(listener);
+            listener.start();
         }
         return master;
     }
@@ -250,6 +225,112 @@
         Jedis jedis = new Jedis(hap.host, hap.port);
         initReadPool(toSlaveHostAndPort(jedis.sentinelSlaves(masterName)));
         jedis.disconnect();
+    }
+
+    /**
+     * Listens to one sentinel for master switches and slave state changes, reconnecting until
+     * shutdown() is called.
+     */
+    private class SentinelListener extends Thread {
+        private final HostAndPort sentinelHap;
+        private final String masterName;
+        private final String useCase;
+        private volatile boolean running = true;
+        private volatile Jedis jedis;
+
+        SentinelListener(HostAndPort sentinelHap, String masterName, String useCase) {
+            super("sentinel-listener-" + sentinelHap);
+            this.sentinelHap = sentinelHap;
+            this.masterName = masterName;
+            this.useCase = useCase;
+            // Daemon threads do not keep the JVM alive, even when destroy() is never called.
+            setDaemon(true);
+        }
+
+        public void run() {
+            // subscribe() blocks while the connection lives. A JedisConnectionException leads to
+            // a 5s pause and a new subscription unless shutdown() caused it; any other exception
+            // ends this thread.
+            while (running) {
+                jedis = new Jedis(sentinelHap.host, sentinelHap.port);
+                // shutdown() may have run before the new connection was published
+                if (!running) {
+                    break;
+                }
+                try {
+                    jedis.subscribe(new JedisPubSubAdapter() {
+                        public void onMessage(String channel, String message) {
+                            if (!running) {
+                                return;
+                            }
+                            if (log.isInfoEnabled()) {
+                                log.info("Sentinel " + sentinelHap + " published: " + channel + " " + message + ".");
+                            }
+
+                            if ("+switch-master".equals(channel)) {
+                                // Message: "<master name> <old ip> <old port> <new ip>
+                                // <new port>", so fields 3 and 4 hold the new master.
+                                String[] switchMasterMsg = message.split(" ");
+
+                                if (masterName.equals(switchMasterMsg[0])) {
+                                    initWritePool(toHostAndPort(Arrays.asList(switchMasterMsg[3],
+                                                                            switchMasterMsg[4])), useCase);
+                                    // Slaves are refreshed as well: the new master has
+                                    // left the slave list, and the old one may come back
+                                    // as a slave.
+                                    refreshSlaves(sentinelHap, masterName);
+                                }
+
+                            } else if ("+sdown".equals(channel) || "-sdown".equals(channel)) {
+                                String[] switchMasterMsg = message.split(" ");
+                                // Message: "<type> <name> <ip> <port> @ <master name>
+                                // <master ip> <master port>". Only slave events of this
+                                // master trigger a refresh.
+                                if ("slave".equals(switchMasterMsg[0]) && masterName.equals(switchMasterMsg[5])) {
+                                    refreshSlaves(sentinelHap, masterName);
+                                }
+                            }
+                        }
+                    }, "+switch-master", "+sdown", "-sdown");
+                } catch (JedisConnectionException e) {
+                    closeQuietly(jedis);
+                    if (!running) {
+                        break;
+                    }
+                    log.error("Lost connection to " + sentinelHap + ". Sleeping 5000ms.");
+                    log.error(e.getMessage());
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e1) {
+                        // shutdown() interrupts the pause; the loop condition decides what follows
+                    }
+                }
+            }
+            if (log.isInfoEnabled()) {
+                log.info("Stopped listening to sentinel " + sentinelHap + ".");
+            }
+        }
+
+        /**
+         * Stops the loop, wakes it from its pause and closes the connection a blocked
+         * subscribe() is reading from.
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
+            Jedis current = jedis;
+            if (current != null) {
+                closeQuietly(current);
+            }
+        }
+    }
+
+    private static void closeQuietly(Jedis jedis) {
+        try {
+            jedis.disconnect();
+        } catch (JedisConnectionException e) {
+            // the connection is already broken; nothing left to release
+        }
     }
 
     /**
